Each repaint of the centre panel that is not a partial redraw paints the whole scaled starfield background twice, the second time straight over the first. Each animation frame also allocates a fresh colour for the speed bar. Full frames should paint the background once and draw exactly the same picture.

In MyPanel.paint, the rocket and speed-bar areas are cleared only when flaga_odrysowania is set. That partial branch sets a clip around the rocket and draws tlo, then narrows the clip to the speed-bar strip. The drawImage of tlo that follows sits outside the branch, so it runs on every paint. In the partial case it does useful work, because it repaints the strip under the narrowed clip. In every other case the clip is still the full panel, set at the top of paint, so it scales tlo to 680x500 over the whole panel. The block guarded by (!flaga_odrysowania)||(flaga_konca) then resets the full clip and draws the same scaled background again before the scale and labels. This happens on every full frame. It probably covers most animation frames, because the only other code that sets flaga_odrysowania is the mouse and checkbox handling. A scaled full-size image draw is the most expensive operation in the method.

The fix is to move the strip redraw inside the partial branch, where its clip is set up. The full-redraw block then paints the background alone. I prefer this to making the full block skip its own draw. That block must also run with flaga_konca after a partial redraw, and in that case it needs the full-clip draw to wipe the old rocket and flames.

There are three cases. With flaga_odrysowania true and flaga_konca false, the rocket clip draw and the strip draw both still happen. With both flags true, the order stays rocket clip, strip, then full. With flaga_odrysowania false, the output is unchanged, and the background goes from two full 680x500 scaled draws to one. A test would compare the offscreen pixels of a full paint before and after. It would also check that a partial paint still erases the old speed bar when v_biez drops.

The speed-bar colour, new Color(255,255,204), is built on every paint and is never modified. I keep it as an instance field of MyPanel. MyPanel is a non-static inner class, so a static field holding a non-constant value is not available there. The field keeps the same RGB, so the drawn colour does not change.

@@ -353,6 +353,7 @@
     }
     class MyPanel extends Panel {
         private Rakieta aplet;
+        private final Color kolor_paska=new Color(255,255,204); // kolor paska predkosci, tworzony raz
         /**
          * Draws into aplet.offscreen and copies it to the screen at the end. A partial redraw
          * (flaga_odrysowania) repaints only the area around the rocket and the speed bar.
@@ -373,8 +374,10 @@
                 offgraphics.setClip(Rakieta.LEWY_ODSTEP+SZER_GWIAZDY+x_rakiety,GORNY_ODSTEP+(WYS_GWIAZDY-WYS_RAKIETY)/2-10,SZER_RAKIETY,WYS_RAKIETY+20);
                 offgraphics.drawImage(tlo,0,0,680,500,this);
                 offgraphics.setClip(LEWY_ODSTEP+SZER_GWIAZDY+48,GORNY_ODSTEP-85,ODLEGLOSC_GWIAZD+4,10);
+                offgraphics.drawImage(tlo,0,0,680,500,this);
               }
-        offgraphics.drawImage(tlo,0,0,680,500,this);
+        // Without a partial redraw the block below fills the whole background itself, so the
+        // scaled background is not painted a second time here.
         if ((!flaga_odrysowania)||(flaga_konca))
         {
         offgraphics.setClip(0,0,getSize().width,getSize().height);
@@ -451,7 +454,7 @@
             // a full repaint sets the flags again.
             aplet.przyc_stop=false;
             aplet.przyc_start=false;
-            offgraphics.setColor(new Color(255,255,204));
+            offgraphics.setColor(kolor_paska);
             // The speed bar length is ODLEGLOSC_GWIAZD*v_biez pixels, e.g. 500*0.8 = 400.
             rysuj_linie(LEWY_ODSTEP+SZER_GWIAZDY+50,
 	    GORNY_ODSTEP-80,
